The text a user shares for a day gives only the start of each time, as in "Fajr 04:52". A recipient cannot tell how long a time lasts, although the app already has a rule for when each one ends. Callers of `formatPrayerBody` should be able to ask for the end beside each start, following that same rule. Shares that do not ask for it must read exactly as they do now.

`formatPrayerBody` writes the title and then one line per visible id: the name, a space and the formatted start. The end rule sits inside `computeEnd`. It maps `jumaah` to `dhuhr`, looks up the position in `PrayerNames.all()`, and takes the next id, or `fajr` for the last or an unknown one. That lookup is mixed with the calendar arithmetic, so the share text has no way to ask which time closes another.

The simplest route would be to call `computeEnd` for each id and format the milliseconds it returns. I decide against that, because the body formats its times with `PrayerTime.formatTime` on what `getPrayerTime` returns, and a second formatter could render the end differently from the start. What I need is the id of the closing time, not its timestamp. So I move the `jumaah` mapping into `slotOf` and the successor lookup into `endSlot`. `computeEnd` uses both, and the body uses `endSlot` and formats the end with the same call as the start. The rule then stays in one place, and the share cannot drift from the end that `computeEnd` calculates.

The option is a trailing `withEnds` parameter that defaults to false. `LocationMenuItemClickListener` passes four arguments today, so its calls still compile and produce the same text. I add `@JvmOverloads` so that the four-argument form also stays available to any Java caller. The end appears in shares only once a caller passes true, which is a separate decision for the share menu.

Take a day with fajr at 04:52 and sunrise at 06:20, shown on a 24-hour clock. The present code gives "Fajr 04:52" for the first line. With `withEnds` set, the line becomes "Fajr 04:52 - 06:20", and without it the line is unchanged. For `qiyam` at 01:30, the last id in the order, `endSlot` returns `fajr`, so its line ends in "01:30 - 04:52". This fajr comes from the same `PrayerTimes`, just as `computeEnd` builds both calendars from one date and moves the end forward by whole days when needed. An end that falls on the following date is shown as a clock time only, which should be clear enough beside its start. Every visible id gets an end, including any that a reader may regard as a moment rather than a period, because `computeEnd` makes no such distinction either.

A test should pin down that the four-argument call and `withEnds = false` give identical text, and that `fajr` is closed by the sunrise time. It should also check that `qiyam` wraps to `fajr`, and that on a Friday the `dhuhr` line still ends at the asr time. For `computeEnd`, it is worth asserting that `jumaah` and `dhuhr` return the same end, and that a start of 21:00 with a closing fajr of 04:50 still lands on the following date, since the lookup beneath it moves.

@@ -32,23 +32,27 @@
      */
     @JvmStatic
     fun computeEnd(name: String, day: Calendar, prayerTimes: PrayerTimes): Long {
-        val order = PrayerNames.all()
-        // Jumaah has no slot of its own in the order, so it takes dhuhr's start and dhuhr's
-        // successor as its end.
-        val key = if (name == "jumaah") "dhuhr" else name
-        val start = prayerTimes.getPrayerCalendar(key, day)
-        // An id missing from the order (index -1) ends at fajr, and so does qiyam at the last
-        // index. E.g. "dhuhr" is index 4 and ends at "asr"; "qiyam" is index 9, the lastIndex, so
-        // it ends at fajr.
-        val index = order.indexOf(key)
-        val next = if (index >= 0 && index < order.lastIndex) order[index + 1] else "fajr"
-        val end = prayerTimes.getPrayerCalendar(next, day)
+        val start = prayerTimes.getPrayerCalendar(slotOf(name), day)
+        val end = prayerTimes.getPrayerCalendar(endSlot(name), day)
         // Both calendars are built on the same date, so a next time at or before the start is
         // moved forward by whole days until it is strictly later. E.g. a start of 21:00 and a fajr
         // of 04:50 on the same date get one day added, giving 04:50 of the following date. Equal
         // times also move a day, so an end never equals its start.
         while (!end.after(start)) end.add(Calendar.DATE, 1)
         return end.timeInMillis
+    }
+
+    /** The id [name] has in the day's order: Jumaah has no slot of its own, so it takes dhuhr's. */
+    private fun slotOf(name: String): String = if (name == "jumaah") "dhuhr" else name
+
+    /** The id of the time whose start ends the time [name]. */
+    private fun endSlot(name: String): String {
+        val order = PrayerNames.all()
+        // An id missing from the order (index -1) ends at fajr, and so does qiyam at the last
+        // index. E.g. "dhuhr" is index 4 and ends at "asr"; "qiyam" is index 9, the lastIndex, so
+        // it ends at fajr.
+        val index = order.indexOf(slotOf(name))
+        return if (index >= 0 && index < order.lastIndex) order[index + 1] else "fajr"
     }
 
     /** Whether a time that began at [timeMillis] began less than half an hour ago. */
@@ -156,15 +160,26 @@
         listOfNotNull(locationTitle?.takeIf { it.isNotEmpty() }, getDateLabels(context, day, false)[0])
             .joinToString(context.getString(R.string.dot))
 
-    /** The text of a shared day: its title, then one line per shown time ("Fajr 04:52"). */
+    /**
+     * The text of a shared day: its title, then one line per shown time ("Fajr 04:52"). With
+     * [withEnds] each line also tells when the time ends ("Fajr 04:52 - 06:20"), by the same rule
+     * as [computeEnd].
+     */
     @JvmStatic
-    fun formatPrayerBody(context: Context, prayerTimes: PrayerTimes, day: Calendar, locationTitle: String?): String =
+    @JvmOverloads
+    fun formatPrayerBody(
+        context: Context, prayerTimes: PrayerTimes, day: Calendar, locationTitle: String?, withEnds: Boolean = false
+    ): String =
         StringBuilder(formatPrayerTitle(context, locationTitle, day)).apply {
             // Names are taken for the given day, so on a Friday dhuhr reads as Jumaah; each time
             // text is read from prayerTimes by id.
             for (id in PrayerNames.getVisiblePrayerIds(context)) {
                 append('\n').append(PrayerNames.getPrayerName(context, id, day)).append(' ')
                     .append(PrayerTime.formatTime(context, prayerTimes.getPrayerTime(id)))
+                // Only the clock time is shown, also for an end that falls on the following date.
+                if (withEnds) {
+                    append(" - ").append(PrayerTime.formatTime(context, prayerTimes.getPrayerTime(endSlot(id))))
+                }
             }
         }.toString()
 
